In landscape, the full-screen ad always puts the creative on the left of a fixed 335.5 × 285 dp card, at the card's full height. That works for tall creatives. A 16:9 creative runs past the card's right edge, and a square one leaves only about 10 dp for the icon, app name, title and button. Whenever the right-hand column would be narrower than 80 dp, the creative should instead sit undistorted at the top of the card, with the icon, texts and button in a row below it. Taller creatives and other orientations must look as they do now.

The landscape branch builds a card of fixed size, 335.5 by 285 dp, and makes the creative exactly as tall as that card. The width then follows from the aspect ratio, as cardHeightPx times host.aspectRatio cut to an int. Nothing compares that width with cardWidthPx, so the layout silently assumes a creative clearly taller than it is wide.

The icon, app name, title and button all depend on the space to the right of the creative. The button has width 0 between an anchor 20 dp right of the creative and one 20 dp inside the card's right edge, and the icon and both texts are tied to the button's own left and right. If the button has no room, the whole column has none.

At 3 px per dp the card is about 1006 by 855 px. A 16:9 creative with ratio 1.778 gets a width of 1520 px, so it overhangs the card by roughly 514 px. The button's left anchor lands at 1580 px from the card's left and its right anchor at 946 px, and no positive width satisfies both. A square creative is less dramatic but no better: 855 px of creative plus two 60 px gaps leaves 31 px for the button, around 10 dp.

The cheapest remedy would be to cap the creative's width and keep it on the left. I reject that, because a 16:9 picture squeezed beside a usable column would be small and would leave empty card above and below it. Widening the card is no better: its size is a deliberate dp choice, and a card wide enough for 1520 px plus a column may not fit a small phone. Stacking uses the existing card well, since a wide picture naturally leaves a strip beneath it.

The choice between the two arrangements should rest on the room left over, not on a bare ratio test such as greater than one. I compute the width the creative would have at full card height, subtract it and the two 20 dp gaps from the card width, and stack when the remainder is below 80 dp. That measures the actual problem, and it stays correct if somebody later changes the card's dimensions.

The 80 dp limit is picked so that common tall formats keep their look. At 3 px per dp a 9:16 creative is 480 px wide and leaves 406 px, well above the 240 px limit. A 3:4 creative is 641 px wide and leaves 245 px, so it stays beside the column too, though narrowly. A 4:5 creative is 684 px wide and leaves 202 px, so it moves to the stacked form. That last case is a visible change, and an intended one, because a 67 dp button is already cramped.

In the stacked form the creative must fit two limits: the card's width, and the card's height minus a strip of at least 76 dp. I take the smaller of the height each limit allows and derive the width from it, which preserves the aspect ratio. For 1.778 the width limit wins: 1006 divided by 1.778 is about 566, giving 1006 by 566 px with 289 px left below. For a square the height limit wins, giving 627 by 627 px centred across the card, with a strip of 228 px.

The 76 dp minimum comes from what the strip has to hold. The icon is 50 dp high, the button 36 dp, and the text stack is a name, a 7 dp gap and a title of up to two lines at 12 dp, which probably needs slightly more than 50 dp. In a row, the 20 dp outer gaps, the icon, a 96 dp button and 10 dp on either side of the texts leave about 129 dp for the name and title, which is a reasonable line length at that size.

Vertically, the icon and button are each anchored between the creative's bottom and the card's bottom, so they centre in the strip independently of each other. The name and title still form a packed chain, but it now starts at the creative's bottom and ends at the card's bottom, and the name becomes its head instead of the icon. The name already carries the packed style, so no extra call is needed. The icon's chain style belongs only to the column arrangement.

The name and title need identical horizontal anchors in both arrangements: the button's own edges in the column, or the icon's right and the button's left in the strip. I put that pair in one small private helper so the two texts cannot drift apart. The other differences are local to one view each, and a condition beside that view's constraints reads better than a second copy of the whole branch.

Rotation is the obvious trap, because the constraint set starts as a clone of whatever was applied before. Each view whose anchors differ between the two arrangements is already cleared in this branch before being reconnected, and I keep those clears, so nothing from an earlier pass survives. The strip's button uses only its top, right and bottom anchors plus a fixed width, and those are all ordinary values the other orientation can overwrite; I still have to confirm that rotating back leaves no strip anchor behind.

The interaction view also assumes that the creative is as tall as the card: its height is half of cardHeightPx and its top padding an eighth. Left alone, a 566 px creative would get an area of 427 px, which covers most of the picture. Basing both on the creative's height gives 283 px and 70 px there, and still 427 px and 106 px beside the column, where the two heights are equal. Extremely wide banners leave very little height for that content, and I accept that limit here.

Decoration follows the same split. Beside the column the creative and the interaction view share the card's left side, so decorateSide with LEFT remains right. On top of the card the creative may be narrower than the card and centred, so a left-only treatment would look lopsided; decorate is already applied to the card itself and suits this case. The ad view constructs this class with itself and one int, and that signature does not change. The close icon and volume control probably need nothing either, but their position over a centred square creative is worth a look on a device.

Tests should pin the decision on both sides of the limit: 9:16 and 3:4 keep a full-height creative and the column, while 4:5, 1:1 and 16:9 stack. For the stacked cases they should check that the creative never exceeds the card's width, that at least 76 dp remains beneath it, and that width over height matches the ratio within rounding. One more case should rotate a 16:9 ad away and back, and compare the final bounds with those of the first landscape pass.

@@ -2,11 +2,12 @@
  * Arranges the full-screen ad's child views for the current orientation by cloning the root
  * ConstraintLayout's constraints into a ConstraintSet, editing them and applying them back. In
  * landscape it centres a fixed-size card on the screen. The main creative sits on the card's left,
- * and the app icon, app name, title and action button are stacked on its right. In any other
- * orientation it hides the card views, scales the creative to fit the screen and packs the button
- * under it. Both branches read state from the host (aspect ratio, title and interaction views,
- * creative config, whether video has started), write host.titleHidden, and restyle some views
- * directly before the constraints are applied.
+ * and the app icon, app name, title and action button are stacked on its right. A creative too wide
+ * to leave room for that column sits at the card's top instead, with those views in a strip under
+ * it. In any other orientation it hides the card views, scales the creative to fit the screen and
+ * packs the button under it. Both branches read state from the host (aspect ratio, title and
+ * interaction views, creative config, whether video has started), write host.titleHidden, and
+ * restyle some views directly before the constraints are applied.
  */
 package com.norvabex.sspsdk.ssp.fullscreen;
 
@@ -30,9 +31,21 @@
 
 /**
  * 横屏时使用带背景卡片的左右布局 (左侧主创意, 右侧 app 信息与按钮);
+ * 横屏且主创意过宽时, 卡片改为上下布局 (上方主创意, 下方 app 信息与按钮);
  * 竖屏时主创意居中, 按钮位于主创意下方.
  */
 class OrientationLayoutApplier implements LayoutStrategy {
+
+    /** Gap in dp between the card's edge or the creative and the views next to them. */
+    private static final float CARD_GAP_DP = 20F;
+    /** Narrowest column in dp that may stand beside the creative; below it the card is stacked. */
+    private static final float MIN_COLUMN_WIDTH_DP = 80F;
+    /** Height in dp that a stacked card keeps free under the creative: the 50 dp icon plus air. */
+    private static final float MIN_STRIP_HEIGHT_DP = 76F;
+    /** Width in dp of the action button in the strip of a stacked card. */
+    private static final float STRIP_BUTTON_WIDTH_DP = 96F;
+    /** Gap in dp that separates the texts from the icon and the button in the strip. */
+    private static final float STRIP_TEXT_GAP_DP = 10F;
 
     /**
      * The ad view whose children are positioned and restyled; its aspectRatio, videoStarted,
@@ -76,11 +89,33 @@
             constraintSet.setVisibility(R.id.qy_full_screen_app_name, View.VISIBLE);
             constraintSet.setVisibility(R.id.qy_full_screen_background, View.VISIBLE);
 
-            // The card is sized in dp, so it keeps its physical size on any screen; its pixel
-            // height also drives the creative height, the button's bottom margin and the
-            // interaction view's size and padding below.
+            // The card is sized in dp, so it keeps its physical size on any screen; the creative
+            // is fitted into it, and the creative's height in turn drives the interaction view's
+            // size and padding below.
             final int cardWidthPx = DisplayUtils.dp2px(context, 335.5F);
             final int cardHeightPx = DisplayUtils.dp2px(context, 285F);
+            final int gapPx = DisplayUtils.dp2px(context, CARD_GAP_DP);
+            final int stripTextGapPx = DisplayUtils.dp2px(context, STRIP_TEXT_GAP_DP);
+
+            // At full card height the creative's width follows aspectRatio (width over height).
+            // For example, a cardHeightPx of 855 with aspectRatio 0.5625 gives (int) 480.9375 =
+            // 480 px. If that leaves too little for the column, the card is stacked.
+            final int fullHeightWidthPx = (int) (cardHeightPx * host.aspectRatio);
+            final boolean stacked = cardWidthPx - fullHeightWidthPx - 2 * gapPx
+                    < DisplayUtils.dp2px(context, MIN_COLUMN_WIDTH_DP);
+            final int creativeWidthPx;
+            final int creativeHeightPx;
+            if (stacked) {
+                // The smaller of the height the card's width allows and the height left above
+                // the strip, so the creative keeps its aspect ratio within both limits.
+                final float fittedHeight = Math.min(cardWidthPx / host.aspectRatio,
+                        cardHeightPx - DisplayUtils.dp2px(context, MIN_STRIP_HEIGHT_DP));
+                creativeWidthPx = Math.round(host.aspectRatio * fittedHeight);
+                creativeHeightPx = Math.round(fittedHeight);
+            } else {
+                creativeWidthPx = fullHeightWidthPx;
+                creativeHeightPx = cardHeightPx;
+            }
 
             // Clearing first drops the cloned anchors; tying all four sides to the parent then
             // centres the card both ways.
@@ -100,53 +135,69 @@
             DisplayUtils.decorate(host.backgroundLayout, themeColor);
 
             constraintSet.clear(R.id.qy_full_screen_main_creative);
-            // The creative is exactly as tall as the card, and its width follows aspectRatio
-            // (width over height). For example, a cardHeightPx of 855 with aspectRatio 0.5625
-            // gives (int) 480.9375 = 480 px. It has no RIGHT anchor, so it sits flush against the
-            // card's left edge.
-            constraintSet.constrainWidth(R.id.qy_full_screen_main_creative, (int) (cardHeightPx * host.aspectRatio));
-            constraintSet.constrainHeight(R.id.qy_full_screen_main_creative, cardHeightPx);
+            constraintSet.constrainWidth(R.id.qy_full_screen_main_creative, creativeWidthPx);
+            constraintSet.constrainHeight(R.id.qy_full_screen_main_creative, creativeHeightPx);
             constraintSet.connect(R.id.qy_full_screen_main_creative, ConstraintSet.LEFT,
                     R.id.qy_full_screen_background, ConstraintSet.LEFT);
-            constraintSet.connect(R.id.qy_full_screen_main_creative, ConstraintSet.BOTTOM,
-                    R.id.qy_full_screen_background, ConstraintSet.BOTTOM);
             constraintSet.connect(R.id.qy_full_screen_main_creative, ConstraintSet.TOP,
                     R.id.qy_full_screen_background, ConstraintSet.TOP);
-            // Only the left side is decorated, the side the creative shares with the card.
-            DisplayUtils.decorateSide(host.mainCreativeView, themeColor, DisplayUtils.Side.LEFT);
-
-            // Icon, name and title form a vertical chain: the head's top is pinned to the
-            // creative's top and the tail's bottom to the button's top. The packed style keeps the
-            // three together, centred in that gap.
+            if (stacked) {
+                // Both sides tied to the card centre a creative narrower than the card; without
+                // a BOTTOM anchor it stays at the card's top.
+                constraintSet.connect(R.id.qy_full_screen_main_creative, ConstraintSet.RIGHT,
+                        R.id.qy_full_screen_background, ConstraintSet.RIGHT);
+                DisplayUtils.decorate(host.mainCreativeView, themeColor);
+            } else {
+                // Without a RIGHT anchor the creative sits flush against the card's left edge.
+                constraintSet.connect(R.id.qy_full_screen_main_creative, ConstraintSet.BOTTOM,
+                        R.id.qy_full_screen_background, ConstraintSet.BOTTOM);
+                // Only the left side is decorated, the side the creative shares with the card.
+                DisplayUtils.decorateSide(host.mainCreativeView, themeColor, DisplayUtils.Side.LEFT);
+            }
+
             constraintSet.clear(R.id.qy_full_screen_app_icon);
             constraintSet.constrainWidth(R.id.qy_full_screen_app_icon, DisplayUtils.dp2px(context, 50F));
             constraintSet.constrainHeight(R.id.qy_full_screen_app_icon, DisplayUtils.dp2px(context, 50F));
-            // Tying both sides to the button centres the fixed 50 dp icon over the button.
-            constraintSet.connect(R.id.qy_full_screen_app_icon, ConstraintSet.LEFT,
-                    R.id.qy_full_screen_ad_button, ConstraintSet.LEFT);
-            constraintSet.connect(R.id.qy_full_screen_app_icon, ConstraintSet.RIGHT,
-                    R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT);
-            constraintSet.connect(R.id.qy_full_screen_app_icon, ConstraintSet.TOP,
-                    R.id.qy_full_screen_main_creative, ConstraintSet.TOP);
-            constraintSet.connect(R.id.qy_full_screen_app_icon, ConstraintSet.BOTTOM,
-                    R.id.qy_full_screen_app_name, ConstraintSet.TOP);
-            // ConstraintLayout takes a chain's style from its head, which is the icon here.
-            constraintSet.setVerticalChainStyle(R.id.qy_full_screen_app_icon, ConstraintSet.CHAIN_PACKED);
+            if (stacked) {
+                // The icon opens the strip at the card's left, centred in the strip's height.
+                constraintSet.connect(R.id.qy_full_screen_app_icon, ConstraintSet.LEFT,
+                        R.id.qy_full_screen_background, ConstraintSet.LEFT, gapPx);
+                constraintSet.connect(R.id.qy_full_screen_app_icon, ConstraintSet.TOP,
+                        R.id.qy_full_screen_main_creative, ConstraintSet.BOTTOM);
+                constraintSet.connect(R.id.qy_full_screen_app_icon, ConstraintSet.BOTTOM,
+                        R.id.qy_full_screen_background, ConstraintSet.BOTTOM);
+            } else {
+                // Icon, name and title form a vertical chain: the head's top is pinned to the
+                // creative's top and the tail's bottom to the button's top. The packed style
+                // keeps the three together, centred in that gap.
+                // Tying both sides to the button centres the fixed 50 dp icon over the button.
+                constraintSet.connect(R.id.qy_full_screen_app_icon, ConstraintSet.LEFT,
+                        R.id.qy_full_screen_ad_button, ConstraintSet.LEFT);
+                constraintSet.connect(R.id.qy_full_screen_app_icon, ConstraintSet.RIGHT,
+                        R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT);
+                constraintSet.connect(R.id.qy_full_screen_app_icon, ConstraintSet.TOP,
+                        R.id.qy_full_screen_main_creative, ConstraintSet.TOP);
+                constraintSet.connect(R.id.qy_full_screen_app_icon, ConstraintSet.BOTTOM,
+                        R.id.qy_full_screen_app_name, ConstraintSet.TOP);
+                // ConstraintLayout takes a chain's style from its head, which is the icon here.
+                constraintSet.setVerticalChainStyle(R.id.qy_full_screen_app_icon, ConstraintSet.CHAIN_PACKED);
+            }
 
             constraintSet.clear(R.id.qy_full_screen_app_name);
-            // MATCH_CONSTRAINT makes the name exactly as wide as the button between whose edges it
-            // is anchored.
+            // MATCH_CONSTRAINT makes the name fill the space between its two side anchors.
             constraintSet.constrainWidth(R.id.qy_full_screen_app_name, ConstraintSet.MATCH_CONSTRAINT);
             constraintSet.constrainHeight(R.id.qy_full_screen_app_name, ConstraintSet.WRAP_CONTENT);
-            constraintSet.connect(R.id.qy_full_screen_app_name, ConstraintSet.LEFT,
-                    R.id.qy_full_screen_ad_button, ConstraintSet.LEFT);
-            constraintSet.connect(R.id.qy_full_screen_app_name, ConstraintSet.RIGHT,
-                    R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT);
-            // 7 dp gaps above and below the name keep it apart from the icon and the title inside
-            // the packed chain.
-            constraintSet.connect(R.id.qy_full_screen_app_name, ConstraintSet.TOP,
-                    R.id.qy_full_screen_app_icon, ConstraintSet.BOTTOM,
-                    DisplayUtils.dp2px(context, 7F));
+            connectTextSides(constraintSet, R.id.qy_full_screen_app_name, stacked, stripTextGapPx);
+            // 7 dp gaps keep the name apart from its neighbours inside the packed chain. In the
+            // strip the name itself is the chain's head, so only the gap to the title remains.
+            if (stacked) {
+                constraintSet.connect(R.id.qy_full_screen_app_name, ConstraintSet.TOP,
+                        R.id.qy_full_screen_main_creative, ConstraintSet.BOTTOM);
+            } else {
+                constraintSet.connect(R.id.qy_full_screen_app_name, ConstraintSet.TOP,
+                        R.id.qy_full_screen_app_icon, ConstraintSet.BOTTOM,
+                        DisplayUtils.dp2px(context, 7F));
+            }
             constraintSet.connect(R.id.qy_full_screen_app_name, ConstraintSet.BOTTOM,
                     R.id.qy_full_screen_ad_title, ConstraintSet.TOP,
                     DisplayUtils.dp2px(context, 7F));
@@ -157,14 +208,16 @@
             constraintSet.clear(R.id.qy_full_screen_ad_title);
             constraintSet.constrainWidth(R.id.qy_full_screen_ad_title, ConstraintSet.MATCH_CONSTRAINT);
             constraintSet.constrainHeight(R.id.qy_full_screen_ad_title, ConstraintSet.WRAP_CONTENT);
-            constraintSet.connect(R.id.qy_full_screen_ad_title, ConstraintSet.LEFT,
-                    R.id.qy_full_screen_ad_button, ConstraintSet.LEFT);
-            constraintSet.connect(R.id.qy_full_screen_ad_title, ConstraintSet.RIGHT,
-                    R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT);
-            // The title is the chain's tail, so the whole icon-name-title stack rests on the
-            // button's top edge.
-            constraintSet.connect(R.id.qy_full_screen_ad_title, ConstraintSet.BOTTOM,
-                    R.id.qy_full_screen_ad_button, ConstraintSet.TOP);
+            connectTextSides(constraintSet, R.id.qy_full_screen_ad_title, stacked, stripTextGapPx);
+            // The title is the chain's tail, so its bottom anchor closes the chain: at the card's
+            // bottom in the strip, at the button's top edge in the column.
+            if (stacked) {
+                constraintSet.connect(R.id.qy_full_screen_ad_title, ConstraintSet.BOTTOM,
+                        R.id.qy_full_screen_background, ConstraintSet.BOTTOM);
+            } else {
+                constraintSet.connect(R.id.qy_full_screen_ad_title, ConstraintSet.BOTTOM,
+                        R.id.qy_full_screen_ad_button, ConstraintSet.TOP);
+            }
             constraintSet.connect(R.id.qy_full_screen_ad_title, ConstraintSet.TOP,
                     R.id.qy_full_screen_app_name, ConstraintSet.BOTTOM);
             constraintSet.setVerticalChainStyle(R.id.qy_full_screen_ad_title, ConstraintSet.CHAIN_PACKED);
@@ -181,20 +234,30 @@
             tv.setTextColor(ContextCompat.getColor(context,
                     R.color.qy_text_color_black_65alpha));
 
-            // Width 0 is MATCH_CONSTRAINT, so the button fills the space from 20 dp right of the
-            // creative to 20 dp inside the card's right edge.
             constraintSet.clear(R.id.qy_full_screen_ad_button);
-            constraintSet.constrainWidth(R.id.qy_full_screen_ad_button, 0);
             constraintSet.constrainHeight(R.id.qy_full_screen_ad_button,
                     DisplayUtils.dp2px(context, 36F));
-            constraintSet.connect(R.id.qy_full_screen_ad_button, ConstraintSet.LEFT,
-                    R.id.qy_full_screen_main_creative, ConstraintSet.RIGHT, DisplayUtils.dp2px(context, 20F));
             constraintSet.connect(R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT,
-                    R.id.qy_full_screen_background, ConstraintSet.RIGHT, DisplayUtils.dp2px(context, 20F));
-            // The button has no top anchor; its bottom sits 18% of the card height above the
-            // card's bottom, e.g. (int) (855 * 0.18) = 153 px.
-            constraintSet.connect(R.id.qy_full_screen_ad_button, ConstraintSet.BOTTOM,
-                    R.id.qy_full_screen_background, ConstraintSet.BOTTOM, (int) (cardHeightPx * 0.18));
+                    R.id.qy_full_screen_background, ConstraintSet.RIGHT, gapPx);
+            if (stacked) {
+                // A fixed width closes the strip at the card's right, centred in its height.
+                constraintSet.constrainWidth(R.id.qy_full_screen_ad_button,
+                        DisplayUtils.dp2px(context, STRIP_BUTTON_WIDTH_DP));
+                constraintSet.connect(R.id.qy_full_screen_ad_button, ConstraintSet.TOP,
+                        R.id.qy_full_screen_main_creative, ConstraintSet.BOTTOM);
+                constraintSet.connect(R.id.qy_full_screen_ad_button, ConstraintSet.BOTTOM,
+                        R.id.qy_full_screen_background, ConstraintSet.BOTTOM);
+            } else {
+                // Width 0 is MATCH_CONSTRAINT, so the button fills the space from 20 dp right of
+                // the creative to 20 dp inside the card's right edge.
+                constraintSet.constrainWidth(R.id.qy_full_screen_ad_button, 0);
+                constraintSet.connect(R.id.qy_full_screen_ad_button, ConstraintSet.LEFT,
+                        R.id.qy_full_screen_main_creative, ConstraintSet.RIGHT, gapPx);
+                // The button has no top anchor; its bottom sits 18% of the card height above the
+                // card's bottom, e.g. (int) (855 * 0.18) = 153 px.
+                constraintSet.connect(R.id.qy_full_screen_ad_button, ConstraintSet.BOTTOM,
+                        R.id.qy_full_screen_background, ConstraintSet.BOTTOM, (int) (cardHeightPx * 0.18));
+            }
 
             // A null config falls back to clickCounter 1 (anchor to the card) and reverse true.
             final AdConfig creativeConfig = host.getCreativeConfig();
@@ -254,9 +317,9 @@
             final InteractionView iv = host.interactionView;
             if (iv != null) {
                 constraintSet.clear(R.id.qy_full_screen_action);
-                // The action area is half the card height tall, spans the creative's width (width
+                // The action area is half the creative's height, spans the creative's width (width
                 // 0 between its edges) and sits on the creative's bottom, e.g. 855 / 2 = 427 px.
-                constraintSet.constrainHeight(R.id.qy_full_screen_action, cardHeightPx / 2);
+                constraintSet.constrainHeight(R.id.qy_full_screen_action, creativeHeightPx / 2);
                 constraintSet.constrainWidth(R.id.qy_full_screen_action, 0);
                 constraintSet.connect(R.id.qy_full_screen_action, ConstraintSet.LEFT,
                         R.id.qy_full_screen_main_creative, ConstraintSet.LEFT, 0);
@@ -265,11 +328,16 @@
                 constraintSet.connect(R.id.qy_full_screen_action, ConstraintSet.BOTTOM,
                         R.id.qy_full_screen_main_creative, ConstraintSet.BOTTOM, 0);
 
-                DisplayUtils.decorateSide(iv, themeColor, DisplayUtils.Side.LEFT);
-                // Top padding of one eighth of the card height, plus small title and subtitle text
-                // and 39 dp icons, fit the interaction content into the narrow creative; the
+                // Decorated the same way as the creative it covers.
+                if (stacked) {
+                    DisplayUtils.decorate(iv, themeColor);
+                } else {
+                    DisplayUtils.decorateSide(iv, themeColor, DisplayUtils.Side.LEFT);
+                }
+                // Top padding of one eighth of the creative's height, plus small title and subtitle
+                // text and 39 dp icons, fit the interaction content into the small creative; the
                 // portrait branch uses heightPx / 7, 12, 16 and 80 dp instead.
-                iv.setPadding(0, cardHeightPx / 8, 0, 0);
+                iv.setPadding(0, creativeHeightPx / 8, 0, 0);
                 iv.setTitleSize(10F);
                 iv.setSubtitleSize(12F);
                 iv.setIconSize(
@@ -453,4 +521,24 @@
             constraintSet.applyTo(parent);
         }
     }
+
+    /**
+     * Anchors the left and right of a landscape text view (app name or title). In a stacked card
+     * it runs from the icon to the button, stripGapPx away from each; otherwise it takes the
+     * button's own edges and stripGapPx is unused.
+     */
+    private static void connectTextSides(ConstraintSet constraintSet, int viewId, boolean stacked,
+                                         int stripGapPx) {
+        if (stacked) {
+            constraintSet.connect(viewId, ConstraintSet.LEFT,
+                    R.id.qy_full_screen_app_icon, ConstraintSet.RIGHT, stripGapPx);
+            constraintSet.connect(viewId, ConstraintSet.RIGHT,
+                    R.id.qy_full_screen_ad_button, ConstraintSet.LEFT, stripGapPx);
+        } else {
+            constraintSet.connect(viewId, ConstraintSet.LEFT,
+                    R.id.qy_full_screen_ad_button, ConstraintSet.LEFT);
+            constraintSet.connect(viewId, ConstraintSet.RIGHT,
+                    R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT);
+        }
+    }
 }
